An option built without an action has no way to take one over from a surrounding option. Code that holds its own on/off value but wants the enclosing action, such as a router's back action, has to unpack both objects and rebuild the pair by hand. Let an option inherit a missing action while keeping its own value, and let callers ask whether it has an action.

ToggleOption is described as an immutable pair of a boolean and an optional UnaryAction, and the mask constructor makes the optional half easy to leave out: bit 1 turns the action into null. CardSettingsPanel and CloseOnClickListener2 both build options with mask 2, so they carry a value and no action, while ComposeRouter2 provides one that is true with onBack. The class lets me create both shapes but gives me nothing to bring them together. A caller who wants the local value with the surrounding action has to test the field for null, choose between two actions and call the two-argument constructor, and it is easy to copy the wrong boolean along the way.

I want that rule to live on the pair itself. The receiver is the more specific option, so its boolean always wins, and so does its action if it has one. Only a null action is filled in, and it comes from the outer option. I pass the whole outer ToggleOption instead of a bare UnaryAction because that is what the router hands out, and because calls then chain from the nearest option outwards. The outer boolean is deliberately ignored: being off says nothing about whether its action may be borrowed, and mixing the two values would be a different feature. A small hasAction query states the null test once and is useful to callers too.

Take a local option made with (true, null, 2, null) and an outer one holding (false, onBack). Today the local one stays (true, null) unless the caller rebuilds it. With the new method, local.inheritAction(outer) gives (true, onBack). If the local option is (false, save) and the outer one is (true, onBack), the result is the local object itself, still (false, save).

When neither side has an action there is nothing to borrow, so the receiver comes back as it is and no equal copy is allocated. That is safe because the fields never change after construction. Neither input is modified in any case. The outer option is expected to be a real object; a caller with no surrounding option simply has no reason to ask. I also keep this out of the keyed dispatcher, since a new key would change what dispatch answers for that number, and a plain method reads better at the call site. Both constructors stay as they are, so existing construction calls behave as before.

The class comment lists what the type offers, so it should mention inheritance as well. A test should pin down four cases: a missing action is filled while the receiver's boolean survives an opposite outer value, an existing action is kept, two options without actions return the receiver, and chaining over two outer options picks the nearer action. It should also check hasAction for an option built with mask 2 and for one built with an action.

@@ -2,7 +2,8 @@
  * Immutable pair of a boolean option and an optional UnaryAction with value semantics. equals,
  * hashCode and toString all go through the keyed dispatcher. It compares and hashes both fields
  * and renders them between three text pieces built at run time. Two accessor cases return each
- * field, and a second constructor fills in defaults chosen by a bit mask.
+ * field, and a second constructor fills in defaults chosen by a bit mask. An option without an
+ * action can inherit the one of an enclosing option while keeping its own boolean.
  */
 package app.ui;
 
@@ -21,6 +22,30 @@
      */
     public ToggleOption(boolean z, UnaryAction action, int i, EmptyStub4 marker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : action);
+    }
+
+    /** Tells whether this option carries an action of its own. */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Fills in a missing action from an enclosing option. The boolean always comes from this
+     * option, and an action that is already present is never replaced. Example: (true, null)
+     * inheriting from (false, onBack) yields (true, onBack).
+     *
+     * <p>Calls can be chained from the nearest enclosing option outwards; the first action found
+     * is the one that stays.
+     *
+     * @param outer the enclosing option, whose own boolean is ignored
+     * @return this option if it has an action or outer has none to give, otherwise a new option
+     */
+    public ToggleOption inheritAction(ToggleOption outer) {
+        // Instances never change, so this one can be handed back when nothing is filled in.
+        if (hasAction() || !outer.hasAction()) {
+            return this;
+        }
+        return new ToggleOption(this.option, outer.action);
     }
 
     private Object dispatchInternal(int i, Object... args) {
